When a case in the anagram tests goes wrong, the failure tells almost nothing. The sorting case can run past the last letter and end in a bare index error or a wrong swap. The seven-letter case loops forever if no seven-letter word comes up. The final checks print no word or letters. Each failure should say which word, which place and what was shown.

The sorting case in wordPutInOrderCountsRight finds, for each wrong place, a later button that shows the wanted letter and is not already right, and swaps the two. The inner while loop only stops when it finds such a button. It never checks that from stays below gameChars.length. If the shown letters are not a permutation of gameChars, or a swap did not land, from walks off the end of the word. letter(from) then reads gameButtons at start + from, which is probably some other button of the game or past the end of the list. The test then either fails with an index error or swaps with a button that is not a letter at all. Neither outcome names the word. The three closing asserts carry no message either, so a wrong right count shows as "expected 1" with no word beside it.

The seven-letter case has a worse gap. Its loop keeps dealing with game.viewsOn.run() until twelve seven-letter words have come up, and its own comment admits the word list must contain some. If it contains none, the test hangs instead of failing. The closing assertTrue(lastMoved > 0) says only that the condition was false. It does not say how many words were dealt or which ones kept their last letter in place.

For the sorting case, I bound the inner loop by gameChars.length and assert with a message right after it. The message gives the wanted letter, the place, currentWord and the letters currently shown. After each swap I also check that the place now holds the wanted letter and name both places in the message, so a swap that did not take shows up at the step where it happened. This sharpens the test and does not loosen it. The end checks keep their expected values and only gain messages. With gameChars "hund" shown as "nduh", the steps are unchanged. Place 0 swaps with 3 to give "hdun", place 1 swaps with 2 to give "hudn", and place 2 swaps with 3 to give "hund". Each new per-swap check passes. Now take "hund" shown as "hunt". Today place 3 scans from index 4 onward into whatever follows. With the bound in place, the test fails with "no later letter 'd' for place 3 of hund, shown hunt".

For the seven-letter case, I count deals and assert before each one that fewer than 5000 have happened. The message says how many seven-letter words were found so far, so a word list without them fails clearly instead of hanging. I considered a JUnit timeout on the whole test, but that reports only the elapsed time and not the counts. Words whose last letter stayed put are collected with currentWord, and the final assertTrue lists them together with the count. The check itself keeps reading gameButtons.get(6) exactly as it does now, so its meaning does not change. The comment about the word list is updated to describe the new limit.

Only the asserts, their messages, the inner loop bound, and the deal count and word list behind the messages change. No expected value moves. Fail and its import are not needed, because assertTrue with a message is already imported and reads the same way as the rest of the file.

@@ -68,14 +68,20 @@
 				continue;
 			int from = place + 1;
 			// Skips matching letters that already stand in their own place, so a swap never undoes
-			// a place that is already right.
-			while (!letter(from).equals(wanted) || String.valueOf(game.gameChars[from]).equals(letter(from)))
+			// a place that is already right. Stops at the end of the word so a missing letter fails
+			// with the word and the shown letters instead of reading past the letter buttons.
+			while (from < game.gameChars.length
+					&& (!letter(from).equals(wanted) || String.valueOf(game.gameChars[from]).equals(letter(from))))
 				from++;
+			assertTrue("no later letter '" + wanted + "' for place " + place + " of " + game.currentWord
+					+ ", shown " + letters(), from < game.gameChars.length);
 			swap(place, from);
+			assertEquals("place " + place + " after swapping with " + from + " in " + game.currentWord
+					+ ", shown " + letters(), wanted, letter(place));
 		}
-		assertEquals(game.currentWord, letters());
-		assertEquals("1", game.rightL.getText().toString());
-		assertEquals(View.VISIBLE, game.answer.getVisibility());
+		assertEquals("letters shown after sorting", game.currentWord, letters());
+		assertEquals("right count after sorting " + game.currentWord, "1", game.rightL.getText().toString());
+		assertEquals("answer after sorting " + game.currentWord, View.VISIBLE, game.answer.getVisibility());
 	}
 
 	@Test
@@ -98,17 +104,23 @@
 
 	@Test
 	public void sevenLetterWordsMoveTheirLastLetterToo() {
-		int sevens = 0, lastMoved = 0;
+		int sevens = 0, lastMoved = 0, deals = 0;
+		StringBuilder unmoved = new StringBuilder();
 		while (sevens < 12) {
 			// Deals new words directly until twelve seven-letter words have come up, so the word
-			// list must contain some.
+			// list must contain some; after 5000 deals the test fails instead of looping on.
+			assertTrue("only " + sevens + " seven-letter words in " + deals + " deals", deals < 5000);
 			game.viewsOn.run();
+			deals++;
 			if (game.gameChars.length == 7) {
 				sevens++;
 				if (!game.gameButtons.get(6).getText().toString().equals(String.valueOf(game.gameChars[6])))
 					lastMoved++;
+				else
+					unmoved.append(' ').append(game.currentWord);
 			}
 		}
-		assertTrue(lastMoved > 0);
+		assertTrue("last letter stayed in place in all " + sevens + " seven-letter words:" + unmoved,
+				lastMoved > 0);
 	}
 }
